A text field's character restriction is given as pairs of range bounds, but a list with an odd number of characters is accepted without complaint. The mistake only surfaces later, while a character is being checked, as a bare array index error that names neither the list nor the bad bound, and for some characters it never surfaces. An incomplete list should be refused with an IllegalArgumentException when it is supplied, at construction or through either setter. The message should say which list is wrong, its length and the unpaired bound. A refused setter call must leave the current restriction alone. Null and well-formed lists keep working as now.

The document takes its character restriction as a flat char array in which every two entries are the inclusive bounds of one range. The class comment says so, and a comment in the three-argument constructor goes further: the array must hold an even number of characters, or the lookup reads past its end. So the rule is known, but nothing enforces it. The constructor stores whatever it gets in one of two fields, and both setters do the same.

The consequence shows up in the lookup. The loop advances by two and compares the character with the entry at j and then the one at j + 1. With an odd length, the last round has a lower bound and no upper one. Because the comparison short-circuits, the missing entry is read only when the character is at or above that last lower bound and no earlier pair has matched. The fault therefore depends on the character being checked, which makes it easy to miss when a view is first tried out.

Take a valid list of '0', '9', '-', where someone meant to allow digits and a hyphen but forgot to write the hyphen twice. Today the constructor accepts it. Checking '5' matches the first pair and all looks well. Checking a space fails the lower-bound test in both rounds, so it simply doesn't match. Checking '-' fails the first pair, passes the lower bound of the second round and reads index 3 of a three-element array, which gives an ArrayIndexOutOfBoundsException. The letter 'a' does the same. The stack trace points at the lookup, not at the code that wrote the list.

With the check in place, the same list never gets into the object. The constructor throws an IllegalArgumentException saying that the list of valid characters must hold pairs of range bounds, that its length is 3, and that its last bound U+002D has no partner. That is enough to find and correct the constant without working backwards from a keystroke. For a correct list such as '0', '9', 'a', 'z' the check passes the same array through, and '-' goes on failing both pairs quietly as it does now.

I could instead make the lookup tolerant, either by stopping before an incomplete pair or by treating a lone last entry as a single-character range. Both hide the error. The first drops a character the author clearly wanted in the list, and the second invents a meaning the class comment doesn't give. Catching the index error inside the lookup is no better, since by then the code that supplied the list is long gone. The point where the list arrives is the only one where the failure names its cause, and an array's length can't change afterwards, so one check there is sufficient.

Three entry points accept a list, and the constructor accepts it in two roles, so I want one private helper that takes the array and a word for the list and returns the array if it is sound. Returning it keeps each call on the assignment line. It also settles the order in the setters: the exception leaves before the field is assigned and before the other list is cleared, so a refused call keeps the restriction that was in force. I give the last bound as a code point rather than a raw character, because a space or control character would be unreadable in a message.

Null has to stay legal. The fields start as null, each setter clears the opposite list by writing null, and passing null is the natural way to lift a restriction. The helper lets it through untouched. An empty array has an even length, so it passes too, and the loop still finds no match in it. I also leave a pair with its bounds the wrong way round alone: it matches nothing, but it doesn't break the lookup, and refusing it would be a separate decision about the contract.

There is one effect callers can notice. A list with an odd length that happens to survive today, because only harmless characters were ever checked, now fails as soon as the document is created. Views such as TrdePropertyView and IpSecurityView pass shared constants to this constructor, and file handlers use the same class to test strings. Those constants are probably all paired, but their lengths still have to be checked before this goes in, since a bad one would now stop a view from being built.

The comments need to follow. The constructor's warning about reading past the end stops being true, so it goes, and the class comment states that an odd number is refused. The constructor and setters document the exception, and the lookup gets a short remark on why reading j + 1 is safe.

A test should pin down the refusal for both values of the constructor flag and for both setters, with the length and the code point in the message. It should also set a good list, attempt an odd one, and confirm that the good one still governs the result. Null, an empty array and a normal two-pair list should each be accepted without an exception, with characters on the exact bounds of a pair still matching.

@@ -18,7 +18,9 @@
  * if invalidChars not includes that character
  * </ul>
  * The character arrays hold pairs of inclusive range bounds, for example
- * "0" to "9" followed by "a" to "z".
+ * "0" to "9" followed by "a" to "z". A single character is given as a range
+ * that starts and ends with it. An array with an odd number of characters is
+ * refused with an IllegalArgumentException when it is supplied.
  * 
  */
 
@@ -37,15 +39,21 @@
         super();
     }
 
+    /**
+     * @param maxLength the maximum number of characters, zero for no limit
+     * @param chars pairs of inclusive range bounds, or null for no restriction
+     * @param valid true if chars lists the valid characters, false if it lists
+     *            the invalid ones
+     * @throws IllegalArgumentException if chars holds an odd number of
+     *             characters
+     */
     public TextDocument(int maxLength, char[] chars, boolean valid) {
         myMaxLength = maxLength;
         if (valid) {
-            // The array must hold an even number of characters, as pairs of range bounds, or the
-            // lookup reads past its end.
-            myValidChars = chars;
+            myValidChars = checkRangePairs(chars, "valid");
         }
         else {
-            myInvalidChars = chars;
+            myInvalidChars = checkRangePairs(chars, "invalid");
         }
     }
 
@@ -62,15 +70,43 @@
         return myMaxLength;
     }
 
+    /**
+     * @param aValidChars pairs of inclusive range bounds, or null for no
+     *            restriction
+     * @throws IllegalArgumentException if the array holds an odd number of
+     *             characters; the current restriction is then kept
+     */
     public void setValidCharacters(char[] aValidChars) {
-        this.myValidChars = aValidChars;
+        this.myValidChars = checkRangePairs(aValidChars, "valid");
         // Setting one list clears the other, so only one of them is ever in use.
         myInvalidChars = null;
     }
 
+    /**
+     * @param aInvalidChars pairs of inclusive range bounds, or null for no
+     *            restriction
+     * @throws IllegalArgumentException if the array holds an odd number of
+     *             characters; the current restriction is then kept
+     */
     public void setInValidCharacters(char[] aInvalidChars) {
-        this.myInvalidChars = aInvalidChars;
+        this.myInvalidChars = checkRangePairs(aInvalidChars, "invalid");
         myValidChars = null;
+    }
+
+    /**
+     * Returns the given array if every lower bound in it has an upper bound.
+     * Null is let through, as it means that there is no such list.
+     */
+    private static char[] checkRangePairs(char[] aRanges, String aListName) {
+        if (aRanges != null && aRanges.length % 2 != 0) {
+            // The code point is shown since the character itself may not be printable.
+            int lastBound = aRanges[aRanges.length - 1];
+            throw new IllegalArgumentException("The list of " + aListName
+                    + " characters must hold pairs of range bounds, but its length is "
+                    + aRanges.length + " and its last bound "
+                    + String.format("U+%04X", lastBound) + " has no partner");
+        }
+        return aRanges;
     }
 
     public boolean isValidString(final String str) {
@@ -94,6 +130,7 @@
         boolean isInArray = false;
         char[] listToCheck = myValidChars != null ? myValidChars : myInvalidChars;
         // Walks the range pairs; a character is a match if it is within any pair, bounds included.
+        // The length was checked to be even when the list was supplied, so j + 1 always exists.
         for (int j = 0; j < listToCheck.length; j += 2) {
             if (ch >= listToCheck[j] && ch <= listToCheck[j + 1]) {
                 isInArray = true;
